Reading a secret currently only prints it. For a file secret, the only way to get the raw contents is plain output plus redirecting stdout, and in JSON or detail output the secret cannot be pulled out on its own at all. Users want to save a record's secret straight to a file on disk, in any output mode, with a clear error when the secret to save is ambiguous or missing.

Right now `perform` fetches the record and picks a secret type. If the record holds exactly one type, that type wins, even over `--type`. After that, everything goes through one printing decision. Detail output prints the whole record. Non-JSON output with a known type prints the single secret. For `FILE` secrets in plain output, it Base64-decodes the secret and writes the raw bytes to `env().out()`. Everything else prints all secrets with `VaultRecordSecretPrinter`. So the decoded-file path depends on the output mode. Anyone who wants the file on disk must pick plain output and redirect stdout. That is fragile in scripts, because anything else written to stdout ends up in the file.

I want to add one option that names a target path. When it is given, the selected secret goes to that file and nothing is printed. The code already suggests another route: adding a file-writing case inside the existing `else if` for plain `FILE` output. But that branch is only reached outside detail and JSON output, and the point is to make saving independent of the output mode. So the save branch sits before `isDetailOutput()` and returns early. It comes after the single-type override, so it sees the same type the print path would use. The new option has no default, and every current invocation keeps exactly today's behaviour. The `KeyHubCLI` registration of `VaultReadCommand.class` needs no change.

The branch looks up the secret the same way the print path does, through `getAdditionalObjects(VaultRecordResource.SECRETS)` and `secrets.get(type)`. For `FILE` it decodes with `Base64.getDecoder()`, as plain output does today. Every other type is written as its UTF-8 bytes. That needs `StandardCharsets`, `Files` and `Paths` imports. An `IOException` from `Files.write` is wrapped in a `RuntimeException`, matching the existing catch around `env().out().write`.

Edge cases. If the type is still null after the override, the record holds several secret types and `--type` was not given. Saving has no single thing to write, so I raise an `IllegalArgumentException` that points at `--type`. If `--type` names a type the record probably does not hold, `secrets.get` most likely returns null. Rather than failing on a NullPointerException, I report that the record has no secret of that type. An existing file at the path is overwritten, which is the default behaviour of `Files.write`.

Examples. Take a record whose only type is `PASSWORD` with value `s3cret`, read with `--save out.txt`. Today the option does not exist and is probably rejected by the parser. With the change, `out.txt` holds the six bytes `s3cret` and nothing is printed, whether the output is plain or JSON. Take a record holding only a `FILE` secret, read with `--save data.bin` in JSON output. Today JSON output can only print all secrets through `VaultRecordSecretPrinter`. With the change, `data.bin` receives the decoded bytes. A record with both `PASSWORD` and `FILE` and no `--type` raises the error asking for `--type`. Tests should cover these four cases: text secret, file secret in JSON mode, ambiguous type, and missing type. They should also check that a run without the option still prints as before.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
@@ -42,6 +45,10 @@
     @SilentOnce
     private VaultSecretType type;
 
+    @Option(name = "--save", description = "Writes the selected secret to this file instead of printing it.")
+    @SilentOnce
+    private String savePath;
+
     @Override
     protected void perform(URI vaultHolderUri)
     {
@@ -54,6 +61,30 @@
         // --type.
         if (record.getTypes().size() == 1)
             type = record.getTypes().iterator().next();
+
+        if (savePath != null)
+        {
+            // Saving needs one secret type: the record's only type or the one named by --type.
+            // File secrets are decoded, other secrets are written as UTF-8 text.
+            if (type == null)
+                throw new IllegalArgumentException(
+                    "The record holds more than one secret type; choose one with --type.");
+            VaultRecordSecrets secrets = record.getAdditionalObjects(VaultRecordResource.SECRETS);
+            String secret = secrets.get(type);
+            if (secret == null)
+                throw new IllegalArgumentException("The record holds no secret of type " + type + ".");
+            byte[] content = type.equals(VaultSecretType.FILE) ? Base64.getDecoder().decode(secret)
+                : secret.getBytes(StandardCharsets.UTF_8);
+            try
+            {
+                Files.write(Paths.get(savePath), content);
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException(e);
+            }
+            return;
+        }
 
         if (isDetailOutput())
         {
